When the playing flag goes false often enough to wrap the page counter, the activity's delayed step is queued for half a second later and then runs no matter what. If playback resumes during that half second, the step still fires while playing, and quick stops can leave two steps waiting at once. A resume within the delay should call the step off without losing it: the page counter should stand one stop short of the wrap, so the next stop queues the step again. At most one step should wait per observer, with a newer one replacing the older. A step that has already run should not be affected by a later resume.

Each false flag advances activity.pageIndex. When the counter reaches 3 it goes back to 0, and a CategoryItemRunnable(activity, 1) is posted with a 500 ms delay. The Handler is created on the spot and neither it nor the runnable is kept, so once the post is made nothing in this observer can reach it again. A true flag only logs, as the comment above the condition says outright.

That makes the delay pointless as a settling period. Half a second is long enough for playback to start again, and a step that is triggered by stopping should not land after a resume. What the runnable does is defined elsewhere, so I go by its trigger: it is queued only on a false flag, and it is probably meant for an activity that is still stopped when it arrives.

Take a counter at 0 and three false flags close together, the third at time 0, then a true flag at 200 ms. Today the third flag resets the counter to 0 and queues the runnable, the true flag writes a log line, and the runnable fires at 500 ms during playback. With the new behaviour the true flag removes the queued runnable and puts the counter at 2. If a false flag follows at 1000 ms, the counter reaches 3, wraps to 0 and queues a fresh runnable, which fires at 1500 ms provided nothing resumes before then.

Putting the counter back matters as much as the removal. If I only cancelled, the wrap would already be spent, and it would take three more false flags to earn the step again. With playback that stops and starts quickly, the step could be put off far longer than intended. Setting the counter to one less than the wrap value means a resume merely postpones the step until a stop that lasts. I use the same value even if a further false has moved the counter to 1 since the wrap, because the owed step should still come on the very next stop.

I considered leaving the post alone and having the runnable check the flag when it fires. That needs the latest flag stored somewhere, and it still needs the counter put right when the check fails, so it ends up larger and decides later. Resetting the counter on every true flag is also tempting, but it would be wrong: stops separated by resumes count towards the wrap today, and with alternating flags the counter would never get past 1. So a true flag touches the counter only when a step is actually waiting.

To know whether one is waiting, I need a reference that is cleared when the step runs. A small wrapping Runnable does this: it sets the reference to null and then calls run on the CategoryItemRunnable. Clearing comes first so that an exception in the step cannot leave a stale reference behind. In the example above with the true flag at 700 ms instead, the step has already run at 500 ms, the reference is null, and the observer leaves the counter alone just as it does now.

Keeping a single reference forces a decision about a second wrap inside the delay. Six false flags within half a second queue two runnables today. If I simply overwrote the reference, the first would become unreachable and a resume could not call it off. I therefore remove the older one before posting the newer, so one step runs, 500 ms after the sixth flag. That is a change someone could notice, and it fits the idea of waiting for things to settle.

The Handler has to outlive a single call now, so it becomes a property of the observer. I create it lazily, because an observer of type 0 has no use for it. Both the flags and the runnable should arrive on the main thread, given the main looper and the usual delivery of Observer callbacks, so I add no locking. The waiting step belongs to one observer while the counter belongs to the activity; if several observers feed the same counter, a resume seen by one does not call off a step queued by another. It still has to be checked that one observer carries the playing flag.

Tests with a controllable main looper should pin down four sequences: three stops with no resume run the step once after 500 ms; a resume at 200 ms prevents it and leaves the counter at 2; one more stop then wraps to 0 and runs it; and a resume after it has run leaves the counter untouched. A fifth case with six quick stops should see exactly one run. panelOne should still be hidden only on a false flag.

@@ -3,7 +3,8 @@
  * read. Type 0 takes the value as a nullable column count and stores it on the activity. Any other
  * type takes the value as a Boolean playing flag. Each false flag advances the activity's page
  * counter, which wraps at 3, and hides panelOne. The wrap also schedules a delayed
- * CategoryItemRunnable on the main thread.
+ * CategoryItemRunnable on the main thread. A true flag that arrives during the delay calls the
+ * runnable off and leaves the counter one false short of the wrap.
  */
 package app.callbacks3
 
@@ -19,6 +20,12 @@
     private val activity: CategoryItemActivity,
     private val type: Int,
 ) : Observer<Any?> {
+
+    // Created on first use, so an observer of type 0 never builds one.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The step that is waiting out its delay, or null when none is waiting.
+    private var pendingStep: Runnable? = null
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -39,8 +46,11 @@
                              activity.tag,
                              "flProgressbarLayout: hide(2) $isPlaying ${activity.pageIndex}"
                          )
-                         // A true flag only logs; the counter and panelOne are left unchanged.
-                         if (!isPlaying) {
+                         // A true flag calls off a step that is still waiting; with none waiting
+                         // it only logs. panelOne is left unchanged either way.
+                         if (isPlaying) {
+                             callOffStep()
+                         } else {
                              Log.d(
                                  activity.tag,
                                  "flProgressbarLayout: hide(3) ${activity.isLoaded} ${activity.isRefreshing} $isPlaying ${activity.pageIndex}"
@@ -51,18 +61,15 @@
                              )
                              // The counter goes 0, 1, 2. On the third false in a row it reaches 3
                              // and is reset to 0, and CategoryItemRunnable(activity, 1) is posted
-                             // 500 ms later on the main looper.
+                             // 500 ms later on the main looper, replacing one that still waits.
                              activity.pageIndex++
-                             if (activity.pageIndex == 3) {
+                             if (activity.pageIndex == WRAP_COUNT) {
                                  Log.d(
                                      activity.tag,
                                      "flProgressbarLayout: hide(5)"
                                  )
                                  activity.pageIndex = 0
-                                 Handler(Looper.getMainLooper()).postDelayed(
-                                     CategoryItemRunnable(activity, 1),
-                                     500
-                                 )
+                                 scheduleStep()
                              }
                              // panelOne is hidden on every false, including the one that wraps the
                              // counter. Any exception in this block is dropped without logging.
@@ -74,4 +81,28 @@
             }
         }
     }
+
+    private fun scheduleStep() {
+        pendingStep?.let { mainHandler.removeCallbacks(it) }
+        val step = CategoryItemRunnable(activity, 1)
+        val waiting = Runnable {
+            // Cleared first, so a later true flag does not rewind the counter for a step that ran.
+            pendingStep = null
+            step.run()
+        }
+        pendingStep = waiting
+        mainHandler.postDelayed(waiting, 500)
+    }
+
+    private fun callOffStep() {
+        val waiting = pendingStep ?: return
+        mainHandler.removeCallbacks(waiting)
+        pendingStep = null
+        // The step is still owed, so the next false wraps the counter and schedules it again.
+        activity.pageIndex = WRAP_COUNT - 1
+    }
+
+    private companion object {
+        const val WRAP_COUNT = 3
+    }
 }
